Tapping a pair row flips its checkbox at once, but the checkbox colour stays as it was until the row is next bound. A pair the user has just ticked shows a tick in the unchecked colour, and one just cleared stays empty in dark green. The colour should match the checked state as soon as the tap lands, whether the tap hits the checkbox itself or the area around it. A fresh bind must still set both state and colour from the item, and each tap must still send the item's event exactly once.

The row's checkbox carries two signals, the checked state and the button tint, and today they come from different sources. The tint is computed at the end of binding from pairItem.isSelected(), choosing R.color.dark_green or R.color.checkbox_unchecked_color. The checked state is also set from isSelected at bind, but a tap changes it afterwards. Nothing in either tap handler touches the tint, so from the tap until the next bind the two disagree. The comment above the tint call says as much, which makes this a known gap and not a surprise.

There are two ways to tap. On the surrounding layout, onCheckBoxLayoutClick inverts the checkbox by hand and then invokes onCheck with the item's event. On the checkbox itself, onCheckBoxClick only sends the event, because CheckBox has already toggled itself: CompoundButton toggles before its click listener runs. So in both handlers isChecked() is already the new value by the time the event goes out, and that is the value the tint should follow.

Take an item whose isSelected is false. Binding leaves the box unchecked with checkbox_unchecked_color. A tap on the layout makes isChecked() true, yet the tint is still checkbox_unchecked_color, so the user sees a tick in the unchecked colour. With the new lines the same tap reads isChecked() as true and sets dark_green before the event is sent. The reverse case, an item with isSelected true, currently ends up unchecked but dark green after a tap, and will end up unchecked with checkbox_unchecked_color.

I want one small helper, updateCheckBoxTint, that takes the CheckBox and derives the tint from its current checked state. Binding and both handlers call it, so the choice between the two colours exists in one place. Reading pairItem.isSelected() inside the handlers would not work: the item is the one captured at bind time, and it probably does not change until a new list arrives, so it would give the old colour again. Passing the negated value of isSelected would also be wrong on a second tap before a rebind, while isChecked() stays right however many taps come in.

An OnCheckedChangeListener is the obvious alternative, but it only fires when the state actually changes. Binding a recycled row whose box already has the right state would still need an explicit tint call, and the listener would also run during setChecked at bind time. A stateful ColorStateList would work too, but it means assembling one from two colour resources, where the existing getColorStateListSafe call already does what is needed for each state. The helper is the smaller step.

Order matters in two spots. In the handlers I tint before invoking onCheck, because the callback might lead to the row being bound again straight away, and in that case the bind should have the last word. In binding, the tint call has to come after setChecked, since it now reads the box and not the item. I move it directly beneath that line, so the colour at bind is the one isSelected gives, exactly as now. If whatever receives the event declines the selection, the next bind puts both state and tint back together.

In onCheckBoxClick the clicked view is the checkbox the listener is set on, so casting the view parameter to CheckBox is safe there. The handler signatures stay the same, and so does the constructor that PairDelegate calls with its padding, background and callback. Two comments stop being accurate and need rewording: the one saying that only the event is sent on a direct tap, and the one saying that the old tint stays until the next bind. The class comment should also say what happens between binds.

A test should bind an unselected item, tap the layout once, and check that the box is checked, the tint is dark green and onCheck received one event. It should repeat that with a direct tap on the checkbox, then tap a second time and expect the unchecked colour. A last case should tap and then bind again with the item still unselected, expecting an unchecked box in the unchecked colour and no extra event.

@@ -2,8 +2,9 @@
  * Fills one pair row each time the adapter binds a PairItem. It sets the container's padding and
  * background tint, writes a one-character placeholder, and hides the logo until PairLogoCallback
  * reports a loaded image. It then writes the base and quote and wires both checkbox listeners to
- * send the item's event to onCheck. The checkbox state and tint are taken from isSelected on every
- * bind, so the row reflects the item rather than the last tap.
+ * send the item's event to onCheck. The checkbox state is taken from isSelected on every bind, so a
+ * bound row reflects the item rather than the last tap. The checkbox tint always follows the checked
+ * state, both at bind and after a tap.
  */
 package ui.pairs;
 
@@ -51,17 +52,33 @@
         Intrinsics.checkNotNullParameter(this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter(onCheck, "$onCheck");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        ((ListItemPairBinding) this_adapterDelegateViewBinding.getBinding()).listItemPairCheckBox.setChecked(!((ListItemPairBinding) this_adapterDelegateViewBinding.getBinding()).listItemPairCheckBox.isChecked());
+        CheckBox checkBox = ((ListItemPairBinding) this_adapterDelegateViewBinding.getBinding()).listItemPairCheckBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        // Tinted before the event goes out, so a bind triggered by onCheck has the last word.
+        updateCheckBoxTint(checkBox);
         onCheck.invoke(this_with.getEvent());
     }
 
     /**
-     * CheckBox toggles itself on a direct tap, so only the event is sent here.
+     * CheckBox toggles itself on a direct tap, before this listener runs, so only the tint has to
+     * catch up with the new state before the event is sent. The clicked view is the checkbox itself.
      */
     public static final void onCheckBoxClick(Function1 onCheck, PairItem this_with, View view) {
         Intrinsics.checkNotNullParameter(onCheck, "$onCheck");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
+        updateCheckBoxTint((CheckBox) view);
         onCheck.invoke(this_with.getEvent());
+    }
+
+    /**
+     * Sets the button tint from the checked state the box has now. Binding and both tap handlers go
+     * through here, so the tick and its colour change together.
+     */
+    private static void updateCheckBoxTint(CheckBox checkBox) {
+        Context context = checkBox.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int tintColorRes = checkBox.isChecked() ? R.color.dark_green : R.color.checkbox_unchecked_color;
+        checkBox.setButtonTintList(ExtensionsKt.getColorStateListSafe(context, tintColorRes));
     }
 
     @Override
@@ -115,16 +132,13 @@
         // The checked state is set before the click listener, and setChecked does not fire click
         // listeners, so binding never sends an event.
         checkBox.setChecked(pairItem.isSelected());
+        // Must come after setChecked: the tint is read from the box, which now matches the item.
+        updateCheckBoxTint(checkBox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 PairBinder.onCheckBoxClick(onCheck, pairItem, clickedView);
             }
         });
-        Context context2 = checkBox.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The tint follows the item, not the checkbox state, so after a tap the old tint stays
-        // until the next bind.
-        checkBox.setButtonTintList(ExtensionsKt.getColorStateListSafe(context2, pairItem.isSelected() ? R.color.dark_green : R.color.checkbox_unchecked_color));
     }
 }
